Notification alerts go stale. When the server drops an item from the notification list, its alert stays scheduled and its registry keys stay behind, because parsing only adds and reschedules and never cancels anything. After a restart, the in-memory list is empty until a prefetch succeeds. Until then, lookups return nothing, and reset cannot cancel alerts that an earlier session scheduled. The provider should use the previously cached list from the start of a session. It should also cancel and forget entries that the server no longer lists, without letting a broken response wipe valid alerts.

Today the provider keeps its notifications in a map that only processContent fills. processContent writes the raw response into the registry, parses each entry into a LocalNotification, and schedules the ones that are still ahead when the state rules allow it. Then it calls put for every entry. Nothing in that loop ever cancels an alert for an item that is absent from the response. If yesterday's list held items "a" and "b", with "b" scheduled, and today's list holds only "a", then "b" stays in the map. Its alert still fires. The registry keys "notification_Id_for_itemId_b" and "notification_state_for_itemId_b" also stay set. The server has no way to withdraw an alert.

The second gap is about sessions. The field comment says plainly that lookups return null until prefetch has parsed a response. After an app restart the map is a fresh HashMap. getLocalNotificationByItemId("a") answers null even though the cached response holds "a". reset() iterates only over the map, so if it runs before any prefetch it cancels nothing. Alerts scheduled in an earlier session, with their registry keys, survive a reset that is supposed to clear all locally cached notification data. Cleanup has the same weakness: even if processContent compared the new list with the map, the map would be empty after a restart, so nothing would count as dropped.

Both problems come from the provider forgetting the previous list. The data to remember it already exists. GetApiCall keeps a cached response, and prefetch already uses hasCachedContent and cachedContent on the offline path. So I fill the map from that cache the first time the map is needed, and I do it without scheduling anything. A boolean field, loaded, records that the map already holds a parsed list, whether from the cache or from a successful processContent. A private loadCachedNotifications returns at once when loaded is true. Otherwise it sets loaded first, so a broken cache is not parsed again on every lookup. It then builds a call, and if cached content exists it parses the entries and puts each one.

The registry also holds the raw response under "notifications", and that looks like the obvious source to restore from. The provider only ever writes that key with setString, though, and reading it back needs a getter the file does not use anywhere. The GetApiCall cache is already read here in exactly the way I need, and it is keyed by guest and language, which is the right scope for the list. To avoid building the parameters in two places, I move the code that prefetch uses to build the call into a private createApiCall. prefetch and the loader both use it, so the guestId and language parameters stay identical.

Parsing one entry also moves into a helper, parseNotification, which throws JSONException. It holds the openPage branch, the title/url/expectedType branch and the LocalNotification construction exactly as they stand now, so processContent and the loader turn JSON into objects the same way. Only processContent decides about scheduling. The loader must not schedule, because restoring the map is not a decision about alerts. Those decisions, and the registry write of the raw response, stay in processContent.

For the cleanup, processContent collects the item ids it receives into a HashSet while it loops. After the loop it calls removeStaleNotifications. That method walks the map's entry set with an Iterator, calls the existing remove(notification) for every entry whose key is not in the set, and drops that entry from the map. remove already does the right thing per item. It cancels through the factory only when the id key exists, then clears both keys. Items that were never scheduled just leave the map, and the state key for them is left alone, as remove already does.

Where the cleanup runs matters. It runs only after the whole array has been parsed, inside the try. A JSONException partway through skips it, so a truncated or malformed response cannot cancel valid alerts for items it never reached. A non-200 status never calls processContent at all, so nothing is pruned then either. I update the comment above put to say that the exception also skips the cleanup. loaded becomes true after a successful parse, so a later lookup does not overlay the fresh list with older cached entries.

The order inside prefetch matters too. loadCachedNotifications runs before call.call(), because the call probably refreshes the cache it reads from. If the loader ran afterwards, it would read the new response and the comparison would find nothing dropped. On the offline path, the loader and processContent both work from the same cached content, so the set of received ids equals the map's keys and nothing is pruned. processContent still schedules as before. The new call object inside the loader has to answer hasCachedContent before anything has been called on it. The offline branch suggests the cache lives on disk, but that still has to be checked.

reset() now calls loadCachedNotifications before its loop, so after a restart it cancels the alerts of items in the cached list as well. After replacing the map it sets loaded back to false. reset is probably used when the guest changes, so the next lookup or prefetch should load the cache of the guest current at that time, not keep an empty map marked as loaded. getLocalNotificationByItemId calls the loader before reading the map. That is the only behaviour change callers see there: a lookup before prefetch can now return the cached entry instead of null. Lookups probably only happen once a guest exists. prefetch already calls guestProvider.provide().getId() without a check, but whether every lookup path really has a guest still has to be checked.

Take the first example under the new code. The cached list holds "a" and "b", and "b" is scheduled with factory id 7. Today's 200 response holds only "a". prefetch loads "a" and "b" into the map from the cache, then processContent parses "a", puts it, and collects {"a"}. The cleanup then calls remove on "b", which calls factory.remove(7) and clears both "b" keys, and "b" leaves the map. Under the present code, "b" would keep firing and would stay in the map for as long as the process lives.

The second example is a restart followed by a lookup of "a" before any prefetch. The present code answers null. The new code builds the call for the current guest and language, finds the cached content, parses it, and returns the LocalNotification for "a". It schedules nothing and does not touch the registry.

A few edge cases remain. A response whose array is empty but valid prunes everything. That is what the server says. A repeated itemId lands once in the set and once in the map, as put already overwrites. If the cached content itself is malformed, the loader prints the stack trace, keeps whatever entries it reached, and stays marked as loaded. The next successful processContent then prunes against that partial map, which is still correct for the entries it holds. Subclasses that override put still receive every entry from both paths. The cleanup works on the map field directly, like reset already does.

A test should pin down several things. Prefetching a list without an item that the previous list scheduled must call factory.remove with the stored id and clear both registry keys. A response that fails to parse halfway must not cancel anything. The offline path with unchanged cache must prune nothing. A lookup before any prefetch must return the cached entry without calling factory.schedule. reset right after construction must cancel alerts for items found only in the cache.

@@ -2,14 +2,19 @@
  * Downloads the notification list for the current guest and language, falling back to the cached
  * response when offline, and turns each entry into a LocalNotification. Entries whose time is
  * still ahead are scheduled through the factory, depending on the server's state flag and the
- * state stored in the registry, and every entry is kept in memory by item id. The registry is the
- * persistent state shared by the methods: for each item it holds the factory id and a scheduled
- * flag, and it also holds the badge count and the raw response.
+ * state stored in the registry, and every entry is kept in memory by item id. Entries that the
+ * server no longer lists have their alerts cancelled and are dropped. Before the first parse, the
+ * memory is filled from the cached response, so lookups, reset and that cleanup know the previous
+ * list. The registry is the persistent state shared by the methods: for each item it holds the
+ * factory id and a scheduled flag, and it also holds the badge count and the raw response.
  */
 package nl.cyrator.logic.notifications.local;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nl.cyrator.logic.api.ApiParameters;
 import nl.cyrator.logic.api.ApiResult;
@@ -31,9 +36,15 @@
 public class LocalNotificationProvider implements Prefetchable {
 
     /**
-     * Filled only by processContent, so lookups return null until prefetch has parsed a response.
+     * Filled by processContent, or from the cached response the first time it is needed, so
+     * lookups work before prefetch has parsed a fresh response.
      */
     private Map<String, LocalNotification> notifications = new HashMap<String, LocalNotification>();
+
+    /**
+     * Whether the map already holds a parsed list, either from the cache or from processContent.
+     */
+    private boolean loaded = false;
 
     private final Registry registry;
 
@@ -99,6 +110,8 @@
     }
 
     public LocalNotification getLocalNotificationByItemId(String itemId) {
+        loadCachedNotifications();
+
         return notifications.get(itemId);
     }
 
@@ -107,23 +120,27 @@
      */
     @Override
     public void reset() {
-        // Cancels alerts and clears registry keys only for items in the current map, then drops
-        // the map.
+        // Fills the map from the cached response first, so alerts from an earlier session are
+        // cancelled too. Cancels alerts and clears registry keys for items in the map, then drops
+        // the map; the next lookup loads the cache again for the guest current at that time.
+        loadCachedNotifications();
+
         for (LocalNotification notification : notifications.values()) {
             remove(notification);
         }
 
         notifications = new HashMap<String, LocalNotification>();
+
+        loaded = false;
     }
 
     @Override
     public void prefetch(PrefetchableCallback callback) {
-        ApiParameters parameters = new ApiParameters();
-
-        parameters.put("guestId", guestProvider.provide().getId());
-        parameters.put("language", Settings.get("language"));
-
-        GetApiCall call = new GetApiCall("notifications", parameters, cacheDirectory);
+        // Loads the previous list before the call may replace the cache, so entries that the
+        // server has dropped since then are recognised in processContent.
+        loadCachedNotifications();
+
+        GetApiCall call = createApiCall();
 
         try {
             ApiResult result = null;
@@ -160,37 +177,12 @@
             JSONObject results = new JSONObject(content);
             JSONArray notifications = results.getJSONArray("notifications");
 
+            Set<String> receivedItemIds = new HashSet<String>();
+
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject notificationObject = notifications.getJSONObject(i);
 
-                NotificationAction action;
-
-                // An openPage entry becomes an alias action; otherwise title, url and expectedType
-                // are all required.
-                if (notificationObject.has("openPage")) {
-                    // Meaning it opens an alias.
-                    action = new NotificationAction(
-                            notificationObject.getString("openPage"),
-                            null,
-                            null,
-                            null
-                    );
-                } else {
-                    action = new NotificationAction(
-                            null,
-                            notificationObject.getString("title"),
-                            notificationObject.getString("url"),
-                            notificationObject.getString("expectedType")
-                    );
-                }
-
-                LocalNotification localNotification = new LocalNotification(
-                        notificationObject.getString("message"),
-                        action,
-                        notificationObject.getLong("time"),
-                        notificationObject.getLong("notify"),
-                        notificationObject.getString("itemId")
-                );
+                LocalNotification localNotification = parseNotification(notificationObject);
 
                 // Do we need to schedule the notification?
                 if (localNotification.getTime() > System.currentTimeMillis() / 1000) {
@@ -208,15 +200,112 @@
 
                 // Every parsed entry is kept, whether scheduled or not, and a repeated itemId
                 // overwrites the earlier entry. A JSONException stops the loop, keeping the
-                // entries already put and scheduled.
+                // entries already put and scheduled, and skips the cleanup below.
                 put(notificationObject.getString("itemId"), localNotification);
-            }
+
+                receivedItemIds.add(notificationObject.getString("itemId"));
+            }
+
+            // Only a completely parsed list decides which entries the server has dropped.
+            removeStaleNotifications(receivedItemIds);
+
+            loaded = true;
         } catch (JSONException e) {
             // TODO: Show error to the user
             e.printStackTrace();
         }
     }
 
+    private GetApiCall createApiCall() {
+        ApiParameters parameters = new ApiParameters();
+
+        parameters.put("guestId", guestProvider.provide().getId());
+        parameters.put("language", Settings.get("language"));
+
+        return new GetApiCall("notifications", parameters, cacheDirectory);
+    }
+
+    /**
+     * Fills the map from the cached response once, without scheduling anything and without
+     * touching the registry.
+     */
+    private void loadCachedNotifications() {
+        if (loaded) {
+            return;
+        }
+
+        // Set first, so a broken cache is not parsed again on every lookup.
+        loaded = true;
+
+        GetApiCall call = createApiCall();
+
+        if (!call.hasCachedContent()) {
+            return;
+        }
+
+        try {
+            JSONObject results = new JSONObject(call.cachedContent());
+            JSONArray cachedNotifications = results.getJSONArray("notifications");
+
+            for (int i = 0; i < cachedNotifications.length(); i++) {
+                JSONObject notificationObject = cachedNotifications.getJSONObject(i);
+
+                put(notificationObject.getString("itemId"), parseNotification(notificationObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LocalNotification parseNotification(JSONObject notificationObject) throws JSONException {
+        NotificationAction action;
+
+        // An openPage entry becomes an alias action; otherwise title, url and expectedType
+        // are all required.
+        if (notificationObject.has("openPage")) {
+            // Meaning it opens an alias.
+            action = new NotificationAction(
+                    notificationObject.getString("openPage"),
+                    null,
+                    null,
+                    null
+            );
+        } else {
+            action = new NotificationAction(
+                    null,
+                    notificationObject.getString("title"),
+                    notificationObject.getString("url"),
+                    notificationObject.getString("expectedType")
+            );
+        }
+
+        return new LocalNotification(
+                notificationObject.getString("message"),
+                action,
+                notificationObject.getLong("time"),
+                notificationObject.getLong("notify"),
+                notificationObject.getString("itemId")
+        );
+    }
+
+    /**
+     * Cancels alerts and clears registry keys for entries the server no longer lists, and drops
+     * them from the map.
+     */
+    private void removeStaleNotifications(Set<String> receivedItemIds) {
+        Iterator<Map.Entry<String, LocalNotification>> iterator = notifications.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocalNotification> entry = iterator.next();
+
+            if (!receivedItemIds.contains(entry.getKey())) {
+                remove(entry.getValue());
+
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Protected, so subclasses may override how entries are stored.
      */
